The firmware update screen repeats the same boilerplate over and over. Every status message shown from the background upload is wrapped in its own anonymous Runnable. The three command checks in the frame parser each repeat the unsigned masking of both bytes. The version text is assembled from twelve hand-written array accesses, and odd chunks are padded with a hand-rolled copy loop that allocates a throwaway array. The screen should read as what it does, so that the upload sequence is easy to follow and safe to change. Every message, byte on the wire and timing must stay exactly as it is today.

The screen has three jobs. It parses frames coming back from the device, reacts to the update status byte, and streams the firmware file in chunks from a background task. Almost every step of that work is written out longhand, and the same shapes repeat often enough to hide the real logic.

In parseMCU, the command is the two bytes at offsets 18 and 19. Each of the three branches tests it with the same expression: both bytes are masked with 0x000000FF and compared against a pair of constants, 0xA1/0x00, 0x91/0x00 and 0x82/0x30. The only thing that differs is the pair. A small static predicate that takes the command array and the two expected unsigned values puts the masking in one place and leaves each branch showing just its command code. The masking must stay. Without it, a byte such as 0xA1 reads as a negative int and would never equal 0xA1.

The version branch builds one string from value[0] through value[11], in four groups of three joined by dots. I want a helper that formats three consecutive bytes from an offset, called with offsets 0, 3, 6 and 9. The bytes must still print as signed Java bytes, because the existing comment documents that as the current behaviour, so the helper concatenates the raw byte values and does not mask them. A payload of 0x01 0x02 0x03 gives "1.2.3" both before and after the change. A byte of 0x80 gives "-128" in both. When the payload is shorter than twelve bytes, the old code throws ArrayIndexOutOfBoundsException while evaluating the concatenation, before setText runs. The helper throws the same exception at the same point, inside the same try, so the catch still only logs it and the view is left untouched.

The largest duplication is in executeUpdate. There are six places where a status text reaches mTextView through runOnUiThread with an anonymous Runnable: no update file, invalid chunk size, upload started, per-chunk progress, failure and finished. Each costs seven or eight lines to say one thing. A private helper that takes a final String and posts setText to the UI thread collapses each of these to one line. I considered a small helper that builds the Runnable and leaves the posting to the caller. That gains nothing here, because every call site wants the same thing: post this text now.

The progress message needs one more thought. It currently copies index into a final tempindex so the anonymous class can capture it, and it computes the chunk total inside run() on the UI thread. With the helper, I build the string on the background thread and pass it in, so tempindex is no longer needed. The total depends only on fileLength and chunkSize, and neither changes during the loop. So I compute it once, before the loop, as fileLength / chunkSize plus one when there is a remainder. The ceiling comment moves with it. The result is still a long and prints the same way. For a 2001-byte file and 800-byte chunks, the old code prints "升级中1/3", "升级中2/3" and "升级中3/3", and the new code prints exactly the same. For a 1600-byte file it prints "1/2" and "2/2" in both.

Computing the total before "开始升级" is posted has no visible effect. It is pure arithmetic on values already known at that point, with no I/O, and chunkSize has already been checked to be positive. So there is no division by zero, and nothing moves relative to the sleep or the startUpdate frame.

The odd-length padding block is awkward. It allocates temp = new byte[len] only to read temp.length. It then allocates newTemp of len + 1 and loops, copying buffer[i] for every index below len and writing 0 at index len. That is exactly what Arrays.copyOf(buffer, len + 1) does: it copies the first len bytes and zero-fills the rest. Arrays is already imported and used through copyOfRange.

There are two cases to check for the copyOf version. On a short read, buffer has already been trimmed to len, so copyOf grows it by one with a trailing zero. On a full read with an odd chunkSize, buffer.length equals len, and copyOf again appends one zero. For a 401-byte tail the old code builds 402 bytes, the first 401 from the file plus 0x00. copyOf produces the identical array. midUpdate1 still receives that array together with the unpadded len, so the frame on the wire is unchanged. The comment that names newTemp has to be reworded, since that variable goes away.

I am deliberately leaving the even-length path alone. It still passes buffer to midUpdate. I also keep the existing trimming of buffer on a short read. A mid-file short read leaves buffer trimmed for later reads, which is a behavioural quirk, not duplication, and touching it would change what goes over the link. The per-chunk sleep still parses space_time on every iteration, and I leave that as it is. Both the non-numeric case and the re-reading of the field are current behaviour that the task does not ask me to change.

Clarity also argues against folding the repeated BluetoothProxy.getInstance().getBluetoothSPP() calls into a local. Each call currently fetches the connection at the moment it sends, and holding a reference across the whole upload would be a different behaviour, not a simplification.

The failure and completion paths keep their order. On IOException, the stack trace is printed, "升级失败" is posted, and the method returns before endUpdate. On success, "升级结束" is posted and then endUpdate is sent. The comment explaining that endUpdate is skipped on IOException stays true. doUpdate already runs its setText calls directly, probably from the thread that delivers frames, so I leave its messages as they are rather than routing them through the new helper and changing when they appear.

Nothing public changes. The class name, start(View) and the overridden lifecycle and protocol methods stay the same, so the test that builds the activity through Robolectric still constructs it the same way. The new helpers are private or private static, so no other class can come to depend on them.

A test should pin down the behaviour this refactor must preserve. Feeding a 0x82 0x30 frame with twelve payload bytes, including one above 127, should produce the same version text with negative numbers. Feeding an A1 00 frame with status 1 and a 2001-byte 1.bin at the default 800-byte chunk size should send chunks of 800, 800 and 402 bytes, the last with a trailing zero and len 401. The tips view should then end at "升级结束" after passing through "升级中3/3". A short twelve-byte check with an eleven-byte payload should leave the version view unchanged.

@@ -52,51 +52,26 @@
 			// Any frame with a payload is shown raw as hex, whatever its command.
 			result.setText(CHexConver.byte2HexStr(data, data.length));
 		}
-		if ((command[0] & 0x000000FF) == 0xA1
-				&& (command[1] & 0x000000FF) == 0x00) {
+		if (isCommand(command, 0xA1, 0x00)) {
 			try {
 				doUpdate(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if ((command[0] & 0x000000FF) == 0x91
-				&& (command[1] & 0x000000FF) == 0x00) {
+		} else if (isCommand(command, 0x91, 0x00)) {
 			try {
 				mTextView.setText("发送重启指令成功");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if ((command[0] & 0x000000FF) == 0x82
-				&& (command[1] & 0x000000FF) == 0x30) {
+		} else if (isCommand(command, 0x82, 0x30)) {
 			try {
 				// Twelve payload bytes are printed as signed Java bytes, so a value above 127
 				// appears negative; a shorter payload throws and is only logged.
-				version
-						.setText("中控软件版本:W"
-								+ value[0]
-								+ "."
-								+ value[1]
-								+ "."
-								+ value[2]
-								+ "\n中控硬件版本:"
-								+ value[3]
-								+ "."
-								+ value[4]
-								+ "."
-								+ value[5]
-								+ "\n"
-								+ "控制器软件版本:"
-								+ value[6]
-								+ "."
-								+ value[7]
-								+ "."
-								+ value[8]
-								+ "\n"
-								+ "控制器硬件版本:"
-								+ value[9]
-								+ "."
-								+ value[10]
-								+ "." + value[11]);
+				version.setText("中控软件版本:W" + formatVersion(value, 0)
+						+ "\n中控硬件版本:" + formatVersion(value, 3) + "\n"
+						+ "控制器软件版本:" + formatVersion(value, 6) + "\n"
+						+ "控制器硬件版本:" + formatVersion(value, 9));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,6 +83,18 @@
 		String channel=extend.getString("uuid");
 		String dataFrom=extend.getString("dataFrom");
 		
+	}
+
+	// Compares the two command bytes of a frame as unsigned values.
+	private static boolean isCommand(byte[] command, int high, int low) {
+		return (command[0] & 0x000000FF) == high
+				&& (command[1] & 0x000000FF) == low;
+	}
+
+	// Joins three payload bytes starting at offset as signed values separated by dots; a
+	// payload that is too short throws ArrayIndexOutOfBoundsException.
+	private static String formatVersion(byte[] value, int offset) {
+		return value[offset] + "." + value[offset + 1] + "." + value[offset + 2];
 	}
 
 	private void doUpdate(byte[] data) {
@@ -135,6 +122,17 @@
 		}
 	}
 
+	// Shows a status text in the tips view; safe to call from the background upload.
+	private void showTip(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mTextView.setText(text);
+			}
+		});
+	}
+
 	private int parseChunkSize() {
 		try {
 			// Blank or non-numeric input becomes 0, which executeUpdate rejects.
@@ -152,23 +150,11 @@
 		final long fileLength = file.length();
 
 		if (fileLength == 0) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mTextView.setText("没有找到升级文件");
-				}
-			});
+			showTip("没有找到升级文件");
 		} else {
 			final int chunkSize = parseChunkSize();
 			if (chunkSize <= 0) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mTextView.setText("分包大小无效");
-					}
-				});
+				showTip("分包大小无效");
 				return;
 			}
 			BTProtocol.startUpdate(BluetoothProxy.getInstance()
@@ -182,17 +168,15 @@
 			try {
 				FileInputStream fin = new FileInputStream(file);
 				byte[] buffer = new byte[chunkSize];
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mTextView.setText("开始升级");
-					}
-				});
+				// The total is the ceiling of fileLength / chunkSize: 2001 bytes at 800 per
+				// chunk give 2 + 1 = 3 chunks, sent as 800, 800 and 401 bytes, with the last
+				// padded to 402.
+				final long totalChunks = fileLength / chunkSize
+						+ (fileLength % chunkSize != 0 ? 1 : 0);
+				showTip("开始升级");
 				int len;
 				int index = 0;
 				while ((len = fin.read(buffer)) != -1) {
-					final int tempindex;
 					if (len < chunkSize) {
 						// Trims the array so a short read sends only the bytes actually read, for
 						// example 401 of 800.
@@ -200,40 +184,16 @@
 					}
 					// odd-length chunks are padded with a trailing zero byte
 					if (len % 2 != 0) {
-						// newTemp is one byte longer than the read count; midUpdate1 receives it
-						// together with the unpadded length len.
-						byte[] temp = new byte[len];
-						byte[] newTemp = new byte[temp.length + 1];
-						for (int i = 0; i < newTemp.length; i++) {
-							if (i == temp.length) {
-								newTemp[i] = 0;
-							} else {
-								newTemp[i] = buffer[i];
-							}
-						}
-
+						// The padded copy is one byte longer than the read count; midUpdate1
+						// receives it together with the unpadded length len.
 						BTProtocol.midUpdate1(BluetoothProxy.getInstance()
-								.getBluetoothSPP(), newTemp, len);
+								.getBluetoothSPP(), Arrays.copyOf(buffer, len + 1), len);
 					} else {
 						BTProtocol.midUpdate(BluetoothProxy.getInstance()
 								.getBluetoothSPP(), buffer);
 					}
 					index++;
-					tempindex = index;
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// The total is the ceiling of fileLength / chunkSize: 2001 bytes at
-							// 800 per chunk give 2 + 1 = 3 chunks, sent as 800, 800 and 401 bytes,
-							// with the last padded to 402.
-							mTextView.setText("升级中"
-									+ tempindex
-									+ "/"
-									+ (fileLength / chunkSize + (fileLength
-											% chunkSize != 0 ? 1 : 0)));
-						}
-					});
+					showTip("升级中" + index + "/" + totalChunks);
 					try {
 						// Delay between chunks in milliseconds, read again from the field for
 						// every chunk.
@@ -246,22 +206,10 @@
 				fin.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						mTextView.setText("升级失败");
-					}
-				});
+				showTip("升级失败");
 				return;
 			}
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					mTextView.setText("升级结束");
-				}
-			});
+			showTip("升级结束");
 			// endUpdate is sent only after the whole file has been read; an IOException returns
 			// earlier without sending it.
 			BTProtocol.endUpdate(BluetoothProxy.getInstance().getBluetoothSPP());
